When a TextStyle carries a bad resource id, apply fails with an exception that gives at most the raw id. Nothing says which attribute held it or which view was being styled. When a style applies without error but the text looks wrong, there is also no way to see which attributes were set, or that a plain TextView silently drops the cursor and selection colours. Please make both cases diagnosable from logcat. Failures must still reach the caller as the same exception, normal runs must stay quiet by default, and hint text must not be logged.

TextStyle is a bundle of attributes, and most of them are plain Ints. The size is a dimension resource id that goes to resources.getDimension, and cursorColor and selectColor go to ContextCompat.getColor. The colour and hint colour are handed to UiModeHelper, which probably resolves them as colour resources too. So one style can carry several ids that look alike, and both apply overloads use them one after another without saying which one is being processed.

The first weakness shows when an id is wrong. Suppose someone builds a style with size 14, meaning 14sp, instead of a dimension resource. Under the present lines, getDimension(14) throws Resources.NotFoundException, and its message identifies the resource only by number, 0xe in hex. The stack trace leads to apply, but it does not name the attribute in the style's own terms, and it says nothing about the view. If cursorColor and selectColor are both set and one of them is bad, the message has the same shape for both.

The view matters because this class is shared. Message cells, date dividers and system message views all build a TextStyle, and one caller applies the same style to three different views in a row. When such a call fails, I want to know which of those views was being styled without attaching a debugger.

The second weakness is quieter. Every attribute is skipped when it equals its unset sentinel, and the caller gets no sign of that. The KDoc above the companion already warns that the sentinels are easy to misread: colours use Int.MAX_VALUE, so a colour of 0 counts as set. Someone who passes 0 to mean "no colour" gets an attempt to apply it, and today no output shows that this is what happened.

The TextView overload has a further gap. It never applies cursorColor or selectColor, because only the KTextView overload handles them. At least one caller builds a style with both colours. If such a style reaches the plain overload, both values are dropped without a word. That is the designed behaviour and I keep it, but it should be possible to see it.

For failures I wrap each resource lookup in a small helper, reportMissing, which takes the attribute name and its id. It catches Resources.NotFoundException, writes one error line with the attribute, the id and the view, and rethrows the same exception object. With size 14 the line now reads "cannot apply size=0xe(no resource name) to", followed by the view, and the caller receives the exception it receives today. I catch only that type because it is what a bad id produces; anything else passes through untouched.

The commonest real mistake is probably a valid id of the wrong kind, such as a colour id passed as the size. getDimension rejects that with the same exception type. The helper therefore asks the resources for the full resource name, so the log line shows a name containing the colour type right next to "size=", and the mistake explains itself. If the name lookup fails as well, describe catches that failure and prints "no resource name". This matters because a second exception thrown from the catch block would otherwise hide the first one.

I considered one try block around the whole body of each overload. It would be shorter, but it could only report that something in the style failed, and the reader would have to work out the attribute from the id again. Wrapping the exception in a new one with a better message is also tempting, but it would change what callers can catch. Logging and rethrowing keeps the contract as it is, at the cost of the failure showing up twice in the output.

For the quiet case, each overload finishes with a call to logApplied, which builds one debug line listing only the attributes that were set, in the order in which they are applied. An attribute missing from the line was skipped. A style with nothing set except its default typeface style of 0 gives "applied style=0 to" and the view. A style with a colour of 0 shows "color=0x0(no resource name)", provided UiModeHelper accepts the value; if it throws NotFoundException instead, the error line carries the same text.

In the TextView overload, cursorColor and selectColor are still listed when they are set, but each is followed by "(ignored by this overload)". I prefer this to a warning, because the same style may legitimately be applied to both kinds of view, and a warning on every bind would be noise about something harmless. The call comes after KIMSdkDisplayUtils.standFontDpMargin, so the line appears only once the whole method has succeeded. The header comment says that the TextView overload ends with that utility call, so its wording has to follow.

These methods probably run while list rows are bound, so cost and volume matter. The summary returns immediately unless Log.isLoggable says that the TextStyle tag is enabled for debug, and Android leaves debug off for a tag by default. Only then are names looked up and strings built. The lookup helper is inline, so the success path adds a try block and no lambda object. The error line is not gated, because it is written only when an exception is already on its way out.

Hints may hold text that a user should not find in a log, so the summary prints only the length of the hint. For the view I rely on its toString, which for an Android View gives the class, flags, bounds and id but not the displayed text. The helpers take the view as Any, since they need nothing from it beyond that string, and I do not have to assume how KTextView relates to TextView. Link colours are not resource ids at this point, so the line prints the default colour of the ColorStateList as hex.

The class is serializable, so I am careful about its shape. If it relies on the computed serialVersionUID, new non-private methods or static fields would change that value and make previously written objects unreadable. The tag and all three helpers are therefore private, which the computation ignores. For the same reason I give the helpers no default arguments, because Kotlin generates an extra synthetic method for those that is not private. The data class properties themselves do not change.

A test under Robolectric should pin this down. It applies a style with size 14 to a TextView, expects Resources.NotFoundException and checks that exactly one error line contains "size=0xe". It then repeats the check on KTextView with a bad selectColor and expects that attribute name. With debug enabled for the tag, a style holding a valid cursorColor applied to a plain TextView should produce the "ignored" note, while the same style on a KTextView should not. With debug off, a successful apply should log nothing under this tag, and with it on, a hint must appear only as a character count.

@@ -1,13 +1,18 @@
 /*
  * Immutable, serializable bundle of text attributes that apply writes onto a view, skipping each
- * attribute still equal to its unset sentinel. The TextView overload ends with a display-utility
- * call on the view, while the KTextView overload instead also sets cursor and selection colours.
+ * attribute still equal to its unset sentinel. After the attributes, the TextView overload makes a
+ * display-utility call on the view, while the KTextView overload instead also sets cursor and
+ * selection colours. Both finish with a debug summary of what was set (off unless the TextStyle
+ * log tag is at DEBUG). A failed resource lookup is logged with its attribute name and view, then
+ * rethrown.
  * colorOrNull exposes the colour only when it was set.
  */
 package com.velberia.kim.kit.transformer.style
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +40,8 @@
      * as set.
      */
     private companion object {
+        private const val TAG = "TextStyle"
+
         @Deprecated("")
         const val UNSET_STYLE = -1
 
@@ -59,14 +66,17 @@
             // size is a dimension resource id: a 14sp resource at scaled density 3 gives 42f from
             // getDimension, COMPLEX_UNIT_PX returns it unchanged, and the view gets 42 pixels.
             val px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size),
+                TypedValue.COMPLEX_UNIT_PX,
+                reportMissing(textView, resources, "size", size) { resources.getDimension(size) },
                 resources.displayMetrics
             )
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
         }
         //文字色
         if (color != UNSET_COLOR) {
-            UiModeHelper.setTextColor(textView, color)
+            reportMissing(textView, resources, "color", color) {
+                UiModeHelper.setTextColor(textView, color)
+            }
         }
         //提示文字
         if (hint != UNSET_HINT) {
@@ -74,7 +84,9 @@
         }
         //提示色
         if (hintColor != UNSET_HINT_COLOR) {
-            UiModeHelper.setHintTextColor(textView, hintColor)
+            reportMissing(textView, resources, "hintColor", hintColor) {
+                UiModeHelper.setHintTextColor(textView, hintColor)
+            }
         }
         //链接色
         linkColor?.let {
@@ -87,6 +99,7 @@
 
         // Runs after every attribute above, so it sees the final size and typeface.
         KIMSdkDisplayUtils.standFontDpMargin(textView, true)
+        logApplied(textView, resources, false)
     }
 
     fun apply(textView: KTextView) {
@@ -95,14 +108,17 @@
         //字号
         if (size != UNSET_SIZE) {
             val px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size),
+                TypedValue.COMPLEX_UNIT_PX,
+                reportMissing(textView, resources, "size", size) { resources.getDimension(size) },
                 resources.displayMetrics
             )
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
         }
         //文字色
         if (color != UNSET_COLOR) {
-            UiModeHelper.setTextColor(textView, color)
+            reportMissing(textView, resources, "color", color) {
+                UiModeHelper.setTextColor(textView, color)
+            }
         }
         //提示文字
         if (hint != UNSET_HINT) {
@@ -110,17 +126,25 @@
         }
         //提示色
         if (hintColor != UNSET_HINT_COLOR) {
-            UiModeHelper.setHintTextColor(textView, hintColor)
+            reportMissing(textView, resources, "hintColor", hintColor) {
+                UiModeHelper.setHintTextColor(textView, hintColor)
+            }
         }
         //光标色
         if (cursorColor != UNSET_COLOR) {
             // cursorColor and selectColor are colour resource ids, resolved against the view's
             // context.
-            textView.cursorColor = ContextCompat.getColor(context, cursorColor)
+            textView.cursorColor = reportMissing(textView, resources, "cursorColor", cursorColor) {
+                ContextCompat.getColor(context, cursorColor)
+            }
         }
         //选中色
         if (selectColor != UNSET_COLOR) {
-            textView.setHighlightColor(ContextCompat.getColor(context, selectColor))
+            textView.setHighlightColor(
+                reportMissing(textView, resources, "selectColor", selectColor) {
+                    ContextCompat.getColor(context, selectColor)
+                }
+            )
         }
         //链接色
         linkColor?.let {
@@ -131,6 +155,55 @@
         if (style != UNSET_STYLE) {
             textView.setTypeface(Typeface.DEFAULT, style)
         }
+        logApplied(textView, resources, true)
+    }
+
+    /**
+     * Runs block; if a resource lookup in it fails, logs the attribute, its id and the view, then
+     * rethrows the same exception.
+     */
+    private inline fun <T> reportMissing(
+        view: Any, resources: Resources, name: String, id: Int, block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "cannot apply $name=${describe(resources, id)} to $view", e)
+            throw e
+        }
+    }
+
+    /**
+     * Lists the attributes that were set; one that is missing from the line was skipped as unset.
+     * The hint is given by length only, to keep its text out of the log.
+     */
+    private fun logApplied(view: Any, resources: Resources, usesCursorColors: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val note = if (usesCursorColors) "" else " (ignored by this overload)"
+        val parts = ArrayList<String>()
+        if (size != UNSET_SIZE) parts.add("size=${describe(resources, size)}")
+        if (color != UNSET_COLOR) parts.add("color=${describe(resources, color)}")
+        if (hint != UNSET_HINT) parts.add("hint=${hint.length} chars")
+        if (hintColor != UNSET_HINT_COLOR) parts.add("hintColor=${describe(resources, hintColor)}")
+        if (cursorColor != UNSET_COLOR) parts.add("cursorColor=${describe(resources, cursorColor)}$note")
+        if (selectColor != UNSET_COLOR) parts.add("selectColor=${describe(resources, selectColor)}$note")
+        if (linkColor != null) parts.add("linkColor=0x${Integer.toHexString(linkColor.defaultColor)}")
+        if (style != UNSET_STYLE) parts.add("style=$style")
+        Log.d(TAG, "applied ${parts.joinToString()} to $view")
+    }
+
+    /**
+     * The id in hex with its resource name. Never throws for an unknown id.
+     */
+    private fun describe(resources: Resources, id: Int): String {
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource name"
+        }
+        return "0x${Integer.toHexString(id)}($name)"
     }
 
     /**
